The class marks list accepts anything typed into a marks field and passes it on without comment. If a teacher types 850 instead of 85, nothing on the row shows it. Let the screen that owns the list give an optional highest mark. A numeric entry above it should show an error on its own field naming that maximum, and the error should go once the entry is corrected. The screen should also be able to ask which rows are currently too high. Every edit must still reach the listener unchanged, and without a maximum nothing should differ from today.

The watcher's `onTextChanged` does one thing today: it calls `listener.onTextChanged(position, s.toString())`. The text goes out exactly as typed, and nothing here looks at its value. The comment above the call spells out that the whole field text is sent each time, so typing 8 and then 5 sends "8" and then "85". One stray 0 after that sends "850" in just the same way, and the teacher gets no hint on the row.

The adapter is a good place to catch this because at that moment it has the row's position, the full text and the field itself. The listener receives only an int and a string, so it could notice a high mark but could not point at the field it came from. What the adapter lacks is the number to compare against. The constructor takes an activity, the names and the listener, and none of those tells me a maximum. I need a way for the owning screen to supply one.

I prefer a setter, `setMaxMarks`, to another constructor parameter. `ClassMarksActivity` builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. The field therefore starts at `NO_MAX_MARKS`, which is -1, and every negative value means that there is no check. Zero stays a real maximum, odd as it is, so I do not use it as the off value. Until the activity calls the setter, the list behaves as it does now.

I considered blocking the input instead, either by trimming the text or by withholding the listener call. Both are worse. Rewriting text while someone types is disorienting, and withholding the call would leave the listener holding an older value, "85", while the field reads "850". So the check only marks the row, and the listener still gets every string. Whether to refuse saving belongs to the screen, and for that it needs to know which rows are wrong. `getPositionsAboveMax` answers with a fresh list, so a caller cannot disturb the adapter's own set.

Take a maximum of 100 and the entry 850. Under the present lines the listener gets "8", "85" and "850", and the field looks the same throughout. Under the new lines the listener gets the same three strings, but on the third one the field also shows "Maximum marks: 100" and the position is recorded. Deleting the 0 brings the text back to "85", the position leaves the set and the error is cleared. An entry of exactly 100 is accepted, since the comparison is strictly greater than.

Marks are not always whole numbers, so I parse the text as a double even though the maximum is an int. With a maximum of 50, "49.5" passes and "50.5" is flagged. Text that does not parse is never flagged: an empty field, a lone "." or something like "AB" for an absent student makes `Double.parseDouble` throw `NumberFormatException`, and I treat that as not above the maximum. Judging whether such text is acceptable is a different question, and this feature only concerns marks that are too high.

The order inside `onTextChanged` matters. The check runs before the listener is called, so a listener that asks for the offending positions from inside its own callback sees the state for the text it has just been given. Putting the check in `afterTextChanged` would leave that answer one keystroke behind.

The error is cleared only when the position was in the set, which is what the result of `remove` tells me. With no maximum set, the set stays empty and `setError` is never called, so the default path really does leave the field alone. The check is also safe to repeat. If a row is bound more than once it probably ends up with more than one watcher, and running the check twice for the same text simply gives the same set and the same message. A `TreeSet` keeps the positions in list order, which suits a screen that wants to lead the user to the first bad row.

One limit I accept is that changing the maximum after marks have been typed does not recheck those rows until each is edited again. Refreshing the whole list from the setter would rebind rows, probably while someone is typing in one. A screen most likely knows the maximum before it shows the list, so I state this in the setter's comment. The message is a literal string because a string resource would have to live in another file; it can move there later.

A test should pin down that without a maximum no error appears and no position is reported, even for "850". With a maximum of 100, it should check that "100" passes, that "850" sets the error and reports the row, that going back to "85" clears both, and that "" and "AB" are never flagged. It should also confirm that the listener receives every string in all these cases, and that several high rows come back lowest position first.

@@ -4,6 +4,8 @@
  * full text. RecyclerView's create and bind calls are passed on to createItemView and bindItem.
  * bindItem also reads the stored student JSON from the "PREFS" shared preferences and parses it
  * with Gson to fill userId. Tapping a marks field asks UIUtils to show the keyboard for it.
+ * Once setMaxMarks has given a maximum, a higher mark shows an error on its field but is still
+ * forwarded.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -26,7 +28,10 @@
 import com.nordevo.mkjainclasses.support.UIUtils;
 import com.nordevo.mkjainclasses.utility.TSTypeface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClassMarksAdapter extends RecyclerView.Adapter implements ClassMarksActivity.ClickListener {
 
@@ -39,6 +44,16 @@
     SharedPreferences preferences;
 
     OnEditTextChanged listener;
+
+    /**
+     * The default for maxMarks: marks are not checked.
+     */
+    public static final int NO_MAX_MARKS = -1;
+
+    int maxMarks = NO_MAX_MARKS;
+
+    // Rows whose current text is a number above maxMarks, in list order.
+    final Set<Integer> positionsAboveMax = new TreeSet<>();
 
     public ClassMarksAdapter(ClassMarksActivity activity, List<String> values, OnEditTextChanged listener) {
         this.context = activity;
@@ -46,6 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest mark a student can get. Any negative value means no maximum. Call it before
+     * the list is shown, because text already typed is only checked again on its next edit.
+     */
+    public void setMaxMarks(int maxMarks) {
+        this.maxMarks = maxMarks;
+    }
+
+    /**
+     * Returns the positions whose marks are above the maximum, lowest first, as a new list.
+     */
+    public List<Integer> getPositionsAboveMax() {
+        return new ArrayList<>(positionsAboveMax);
+    }
+
     public MyViewHolder createItemView(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext())
@@ -88,6 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Checked first, so the listener can already ask for the positions above the maximum.
+                checkMaxMarks(holder.marksInput, position, s.toString());
                 // position is the one captured at bind time, and s is the field's whole current
                 // text rather than just the change. Typing 8 and then 5 sends "8" and then "85".
                 listener.onTextChanged(position, s.toString());
@@ -110,6 +142,30 @@
         });
 
 
+    }
+
+    /**
+     * Shows or clears the error on a marks field. Without a maximum the field is left alone.
+     */
+    private void checkMaxMarks(EditText marksInput, int position, String marks) {
+        if (isAboveMax(marks)) {
+            positionsAboveMax.add(position);
+            marksInput.setError("Maximum marks: " + maxMarks);
+        } else if (positionsAboveMax.remove(position)) {
+            marksInput.setError(null);
+        }
+    }
+
+    private boolean isAboveMax(String marks) {
+        if (maxMarks < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marks) > maxMarks;
+        } catch (NumberFormatException e) {
+            // An empty field or text such as "AB" is not a mark that is too high.
+            return false;
+        }
     }
 
     @Override
